A POI set can only be built from a schema file on disk. Code that assembles POIs at runtime, from a download or from user data, already holds the schema as a string. Today it has to write that string to a temporary file just so the builder can read it back, and then clean the file up. The builder should also accept the schema text directly, under the same rules a file gets. The text must pass the same parse check when the builder is made. It must reach the native import in the same line-normalised form. File-based use must behave exactly as now.

The builder's job is to turn a POI schema document into a `POISet` through the native route manager. At present the only way in is a `File`. The constructor runs `validateXMLFile` on it, a plain DOM parse that throws `SAXException` on a malformed document. Then it stores the file and the name. `createPOISet` later reopens the file with a `FileReader` and reads it line by line into a `StringBuilder`, appending `'\n'` after every line. It passes the resulting string to `ImportPOISet`. The file is only a carrier for text that ends up as a `String` anyway.

That is the gap. A caller that already has the schema as a string has to create a file somewhere writable, write it, hand it over, and delete it afterwards. It also has to pick a name that cannot collide with another set being built at the same time. None of that serves the builder's purpose. I want a second constructor that takes the schema text and a name, with the same contract as the file one: validation first, no builder if the text does not parse, and the same `IOException, SAXException` signature.

I see two ways to store the source. I could convert the text to a temporary file inside the builder and reuse everything downstream. That only hides the detour, and it still leaves a file that has to be cleaned up. Or I can keep the text in a new field next to `mXmlFile` and let the reading step pick whichever source is set. The second is simpler and leaves nothing on disk, so I hold the text in `mXmlText`. Exactly one of the two fields is non-null depending on the constructor used.

The reading loop in `createPOISet` has to stop assuming a file. I move it into a private `readSchemaText` that opens a `Reader`: a `StringReader` over `mXmlText` when that is set, otherwise the `FileReader` over `mXmlFile` as before. Then it runs the same `BufferedReader.readLine` loop. The in-memory text deliberately goes through the same loop rather than being passed straight to `ImportPOISet`. The native layer has only ever received text in which every line ends in a single `'\n'`, carriage returns are gone, and the last line is terminated too. Sending raw strings would mean the two constructors could feed it differently shaped input for the same document. Running both through one reader loop keeps the contract to the native side identical.

An example shows what the loop does. Take a three-line document whose lines are separated by carriage return plus line feed and whose last line has no terminator. Today, as a file, it reaches `ImportPOISet` as the three lines each followed by `'\n'`, with no `'\r'` anywhere. Afterwards the same file gives exactly that string again. The same characters given as a `String` to the new constructor give the identical string too, because `readLine` treats `"\r\n"`, `"\r"` and `"\n"` alike and the loop appends the terminator. A second example is a string that already ends in `'\n'`. `readLine` does not produce an extra empty line for the final terminator, so the output ends in one `'\n'`, not two, again the same as a file with those bytes.

While moving the loop I close the reader in a `finally` block. The current code closes `testFile` and then `testReader` only after the loop, and a comment says an `IOException` mid-read leaves the reader open. With the loop in its own method a `try`/`finally` around it costs nothing. Closing the `BufferedReader` closes the underlying reader. The comment then no longer describes the code, so it goes. The line-break comment that explains why `'\n'` is appended moves with the loop into the new method's documentation.

`createPOISet` itself shrinks to the `CopilotMgr.isActive()` check, one call to `readSchemaText`, the unchanged PNG export of the category image, and the import. The import now passes the local schema string instead of `textLines.toString()`. The order is unchanged: the schema is read before the PNG is written, as now, so a file that cannot be read still fails before any image is stored. Its Javadoc mentions the file only, so I widen it to say "XML file or schema text".

Validation needs the same split. `validateXMLFile` builds a `DocumentBuilderFactory`, switches off entity expansion and the two external-entity features, tolerating a parser that does not know them, and parses the file. The text path must be checked under exactly the same parser configuration. Copying that block would let the two drift apart, so I pull the factory setup into a private `createParser` that returns the configured `DocumentBuilder` and declares `ParserConfigurationException`. The feature settings, the inner catch and its comment move over unchanged.

`validateXMLFile` then calls `createParser().parse(xmlFile)`. A new `validateXMLText` calls `parse(new InputSource(new StringReader(xmlText)))`. Both keep the outer catch that prints a `ParserConfigurationException` and lets the constructor go on, so the failure behaviour on a platform without a usable parser stays exactly what the file path has today. For the file I keep `parse(File)` rather than wrapping the file in an `InputSource`, because the overload also supplies the system id the parser uses for relative references. The file path's behaviour stays exactly as it is.

In `validateXMLText` I build the `InputSource` before the `try`. A null string then throws `NullPointerException` from the `StringReader` constructor immediately, whatever the parser configuration. If the reader were created inside the `try`, after `createParser()`, a failing parser setup would skip it. The builder would store a null text with a null file and fail only later with a confusing error in `readSchemaText`. Building it first means a null string never yields a builder.

There is one source-compatibility point to weigh. With constructors `(File, String)` and `(String, String)`, a call whose first argument is the bare literal `null` no longer compiles, because it is ambiguous. Such a call could never have worked: `DocumentBuilder.parse(File)` throws `IllegalArgumentException` for a null file, so no correct caller passes it. Any call with a typed `File` expression resolves to the old constructor exactly as before.

The accessors need attention as well. `getXmlFile` keeps its name and return type, but for a text-built builder it returns null, so its documentation now says so. I add `getXmlText` as its counterpart, null for a file-built builder. This lets code that inspects a builder tell which source it holds. `setPersistent`, `getPersistent` and the category image accessors are untouched, and the PNG is still named after `mSetName` in the save directory whichever source is used.

The new imports are `java.io.Reader` and `java.io.StringReader` for the reading and validation paths, and `org.xml.sax.InputSource` for parsing from a string. `FileReader` and `BufferedReader` stay in use inside `readSchemaText`, and `DocumentBuilder` and `DocumentBuilderFactory` inside `createParser`, so no existing import becomes dead.

Several tests should pin this down. A malformed string, for example an unclosed element, makes the string constructor throw `SAXException`. A well-formed string yields a builder whose `getXmlText` returns it and whose `getXmlFile` is null. A file-built builder reports the reverse. The string constructor and a file with the same bytes, including `"\r\n"` separators and a missing final newline, produce the same schema text for the import. A null string throws `NullPointerException` rather than producing a builder. With `CopilotMgr` inactive, `createPOISet` still returns null for both kinds of builder.

@@ -10,11 +10,14 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -23,6 +26,7 @@
  */
 public class POISetBuilder {
 	private File mXmlFile = null;
+	private String mXmlText = null;
 	private String mSetName = null;
 	private boolean mIsPersistent = false;
 	private Bitmap mCategoryImage = null;
@@ -46,10 +50,38 @@
 	}
 
 	/**
-	 * @return the location of the XML file in accordance with the POI schema.
+	 * Creates a POI set builder from POI Schema text held in memory, so that a
+	 * POI set generated at runtime does not have to be written to a file first.
+	 * The text is checked in the same way as a file would be.
+	 * @param aXMLText The POI Schema document as text.
+	 * @param aName An arbitrary name for the POI set.
+	 * @throws IOException Thrown if the text cannot be read.
+	 * @throws SAXException Thrown if the text cannot be parsed successfully.
+	 */
+	public POISetBuilder(String aXMLText, String aName) throws IOException, SAXException {
+		// As with a file, validation runs before any field is set, so text that fails to
+		// parse throws and yields no builder.
+		validateXMLText(aXMLText);
+
+		// Store the name and text to build the set with later
+		this.mXmlText = aXMLText;
+		this.mSetName = aName;
+	}
+
+	/**
+	 * @return the location of the XML file in accordance with the POI schema, or
+	 * null if this builder was created from schema text.
 	 */
 	public File getXmlFile() {
 		return mXmlFile;
+	}
+
+	/**
+	 * @return the POI schema text this builder was created from, or null if it
+	 * was created from a file.
+	 */
+	public String getXmlText() {
+		return mXmlText;
 	}
 
 	/**
@@ -88,30 +120,15 @@
 	}
 	
 	/**
-	 * Creates a POISet with the given XML file, name, and persistence.
+	 * Creates a POISet with the given XML file or schema text, name, and persistence.
 	 * @return POISet object created.
 	 */
 	public POISet createPOISet() throws IOException {
 		if (!CopilotMgr.isActive())
 			return null;
 
-		// Lines are read without separators, so a line break is added back after each line
-		// before the schema text reaches the native layer.
-		FileReader testFile = new FileReader(this.mXmlFile);
-		BufferedReader testReader = new BufferedReader(testFile);
-		
-		StringBuilder textLines = new StringBuilder();		
-		String aLine = testReader.readLine();
-    
-		while (aLine != null) {
-			textLines.append(aLine).append('\n');
-			aLine = testReader.readLine();
-		}
-    
-		// Not in a finally block; an IOException while reading leaves the reader open.
-		testFile.close();
-		testReader.close();
-    
+		String aSchemaText = readSchemaText();
+
 		// Write the category image as a PNG file into the save directory
 		// so the native layer can pick it up
 		if(this.mCategoryImage != null) {
@@ -130,12 +147,77 @@
 		
 		// Only a positive ID counts as success; zero or negative returns null, as does an inactive
 		// CopilotMgr.
-		int aSetId = RouteMgr.getNativeRouteMgr().ImportPOISet(textLines.toString(), this.mSetName, this.mIsPersistent);
+		int aSetId = RouteMgr.getNativeRouteMgr().ImportPOISet(aSchemaText, this.mSetName, this.mIsPersistent);
 		POISet aNewSet = null;
 		if (aSetId > 0) {
 			aNewSet = new POISet(this.mSetName, aSetId);
 		}
 		return aNewSet;
+	}
+
+	/**
+	 * Reads the POI schema, from the text held in memory or else from the XML file.
+	 * Lines are read without separators, so a line break is added back after each line
+	 * before the schema text reaches the native layer. Text held in memory goes through
+	 * the same reading, so both sources reach the native layer in the same form.
+	 * @return the schema text, with one line break after each line.
+	 * @throws IOException Thrown if the schema cannot be read.
+	 */
+	private String readSchemaText() throws IOException {
+		Reader aSource;
+		if (this.mXmlText != null) {
+			aSource = new StringReader(this.mXmlText);
+		} else {
+			aSource = new FileReader(this.mXmlFile);
+		}
+		BufferedReader aReader = new BufferedReader(aSource);
+
+		StringBuilder textLines = new StringBuilder();
+		try {
+			String aLine = aReader.readLine();
+			while (aLine != null) {
+				textLines.append(aLine).append('\n');
+				aLine = aReader.readLine();
+			}
+		} finally {
+			// Closing the buffered reader also closes the underlying reader
+			aReader.close();
+		}
+		return textLines.toString();
+	}
+
+	/**
+	 * Creates the parser used to check POI schema documents.
+	 * @return a parser with external entities kept out of the parse.
+	 * @throws ParserConfigurationException If no parser can be created.
+	 */
+	private DocumentBuilder createParser() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Keep external entities out of the parse
+		factory.setExpandEntityReferences(false);
+		try {
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (ParserConfigurationException e) {
+			// Parser does not support these features; it is used with its defaults
+		}
+		return factory.newDocumentBuilder();
+	}
+
+	/**
+	 * Check that schema text held in memory can be parsed.
+	 * @param xmlText The POI schema text to check.
+	 * @throws IOException If the text cannot be read.
+	 * @throws SAXException If the text cannot be parsed correctly.
+	 */
+	private void validateXMLText(String xmlText) throws IOException, SAXException {
+		// Built before the parser, so null text fails here whatever the parser setup
+		InputSource aSource = new InputSource(new StringReader(xmlText));
+		try {
+			createParser().parse(aSource);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -145,20 +227,8 @@
 	 * @throws SAXException If the file cannot be parsed correctly.
 	 */
 	private void validateXMLFile(File xmlFile) throws IOException, SAXException {
-
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Keep external entities out of the parse
-			factory.setExpandEntityReferences(false);
-			try {
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (ParserConfigurationException e) {
-				// Parser does not support these features; it is used with its defaults
-			}
-			DocumentBuilder parser = factory.newDocumentBuilder();
-			parser.parse(xmlFile);
-
+		try {
+			createParser().parse(xmlFile);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
